When the map opens on a record that already has coordinates, the stored drawing is redrawn but the camera ignores it. It stays on the default world view until the first GPS fix arrives, then jumps to the user's position, which may be far from the plot. Reviewing or continuing a saved drawing should open with the whole drawing in view.

Apart from the perspective button, the camera is positioned in only one place: the location callback calls onLocationChanged, which centres on the fix at zoom 15 the first time one arrives after the map is ready, and then sets posIni so it never recentres. ponerPuntos parses textoCoordenadas, fills markerPoints and hands off to anadirMarca, trazarPolyline or trazarPoligono, but it never touches the camera. So a record opened from the supplier screen (always "punto") or the plantation screen shows its saved shape somewhere off screen. In read-only mode this makes the dialog nearly useless as a viewer unless the user happens to be standing on the plot. Without a GPS fix the map sits at the whole-world view indefinitely.

I want ponerPuntos to frame the restored drawing once the shapes are drawn, and to set posIni so that the first GPS fix no longer overrides that view. posIni already means "the initial camera position has been chosen", so reusing it avoids a second flag and keeps onLocationChanged unchanged. When nothing is stored, ponerPuntos is never called, posIni stays false, and the GPS behaviour stays exactly as before. That is still the right start for a new drawing.

To fit the view I build a LatLngBounds from every point in markerPoints. I considered newLatLngBounds(bounds, padding) inside a map-loaded callback, since calling the two-argument form before layout can throw when the map size is still zero. But ponerPuntos runs from onMapReady, and the map may not have been laid out by then. Since the dialog uses a full-screen theme, the map is about the size of the display, so I pass the display metrics' width and height to the four-argument form. That form needs no layout and can be applied synchronously with moveCamera, just like posPantalla. A single stored point gives a zero-size box, and fitting it would zoom in as far as the map allows. So for one point I reuse posPantalla at zoom 15, matching what the GPS centring does. Points that all repeat the same spot fall into the bounds path and are merely zoomed in close, which is harmless. An empty list returns early, though in practice a non-empty string always yields at least one pair.

The onLocationChanged comment claims the first fix after onMapReady always does the centring. That stops being true once a stored drawing exists, so it has to say so. A new import of LatLngBounds is needed. Nothing a caller passes changes, and the stored "lon,lat;" format is untouched.

Examples: with "-74.1,4.6;-74.0,4.7;" in read-only mode, today the camera starts on the world view and later jumps to wherever the device is. With the change it opens framing south-west 4.6,-74.1 to north-east 4.7,-74.0 with 100 px of padding, and later fixes leave it there. With "-74.1,4.6;" it opens at 4.6,-74.1 at zoom 15. A test should pin down that posIni is true after ponerPuntos and that an empty string leaves it false.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -630,8 +631,32 @@
     }
 
     /**
+     * Moves the camera so the whole stored drawing is in view and marks the initial position as
+     * chosen, so later GPS fixes do not move it. A single point is centred at zoom 15; several are
+     * fitted to their bounds using the screen size, since the dialog is full screen.
+     */
+    public void encuadrarDibujo() {
+        if (markerPoints.size() == 0) {
+            return;
+        }
+        posIni = true;
+        if (markerPoints.size() == 1) {
+            posPantalla(markerPoints.get(0).latitude, markerPoints.get(0).longitude);
+            return;
+        }
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        for (int i = 0; i < markerPoints.size(); i++) {
+            limites.include(markerPoints.get(i));
+        }
+        int ancho = context.getResources().getDisplayMetrics().widthPixels;
+        int alto = context.getResources().getDisplayMetrics().heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), ancho, alto, 100));
+    }
+
+    /**
      * Centres the camera only once. Fixes that arrive before the map is ready leave posIni false,
-     * so the first fix after onMapReady does the centring.
+     * so the first fix after onMapReady does the centring, unless a stored drawing was already
+     * framed by encuadrarDibujo.
      */
     public void onLocationChanged(Location location1) {
         LatLng pos = new LatLng(location1.getLatitude(), location1.getLongitude());
@@ -711,5 +736,7 @@
         } else if (dibujo.equals("poligono")) {
             trazarPoligono();
         }
+
+        encuadrarDibujo();
     }
 }
